A caller that needs to look ahead in the orientation-carrying stream and then go back cannot do so today: the stream always reports that marking is unsupported, and both mark and reset throw, even when the wrapped stream could rewind. Callers should be able to ask for marking when they create the stream. Where the wrapped stream supports it, a reset must then return to the marked byte, including one inside the inserted EXIF segment. Resetting before any mark should fail with an IOException. Streams created as they are now must behave exactly as before.

The stream answers false from markSupported whatever it wraps, and both mark and reset throw UnsupportedOperationException. That is a safe answer but a blunt one. A consumer that wants to read a few header bytes, decide what it has and then start over must put another buffering stream on top, even when the wrapped stream is a ByteArrayInputStream that can rewind for free.

The comment above mark gives the reason for the refusal: reset would rewind the wrapped stream but not position, so later reads would take bytes from the wrong source. The output comes from two places, the wrapped stream and the fixed segment, and position records how far the merged output has got. Rewinding one without the other breaks the splice. So the cause is only that position is not remembered at the time of the mark. It is a single int, and saving it next to the wrapped stream's own mark is enough to describe the whole state.

I could simply switch marking on whenever the wrapped stream supports it, but I don't want that. A stream like these has one mark, and using it here overwrites any mark the owner of the wrapped stream has set for itself. Code that asks markSupported and gets false today would also start getting true and probably take a different path. So marking becomes a choice made at construction, through a third boolean argument, and the existing two-argument constructor passes false. The program builds this stream with a stream and an orientation only, and that form has to keep both its signature and its behaviour.

Another way would be to keep a private buffer of the bytes read since the mark, which would work over any stream. That duplicates what BufferedInputStream already does and brings in a limit to enforce and memory to manage. Delegating to the wrapped stream costs one extra int, and a caller whose source cannot rewind can still wrap that source in a BufferedInputStream first.

With the option on, markSupported returns whatever the wrapped stream says; with it off, it returns false without asking. I let mark and reset consult markSupported themselves, so the three methods cannot disagree. If marking was not requested, or was requested over a stream that cannot rewind, both still throw UnsupportedOperationException. The general InputStream contract would let mark do nothing in that case, but this class already chooses to fail loudly, and a silent no-op would only move the surprise to the later reset.

Take a ByteArrayInputStream holding a JPEG and orientation 6. Under the present lines markSupported is false and mark(64) throws at once. With the option on, suppose the caller reads 10 bytes, calls mark(64) and reads 30 more, so position goes from 10 to 40. The segment follows the first two bytes and ends with the orientation byte at position 31, so 22 of those 30 bytes are spliced and 8 come from the wrapped stream. The reset moves the wrapped stream back by those 8 bytes and sets position to 10 again, and the next byte is the same one that followed the mark. Had only the wrapped stream gone back, position would stay at 40 and the remainder of the segment would never be repeated.

Reset without a prior mark needs its own answer. Some streams, ByteArrayInputStream among them, accept it and go back to where they started, while others throw. If I delegated blindly I would have no saved position to pair with the result. So the saved position starts at a sentinel of -1, which no real position takes, and reset throws an IOException while it still holds that value. This is what the InputStream contract permits.

Order matters in reset too. The wrapped stream may have dropped its mark because the caller read beyond the limit, and its reset then throws an IOException. I rewind it first and restore position only afterwards, so on failure position still matches where the wrapped stream stands. The read limit can go through as given: spliced bytes take nothing from the wrapped stream, so it never has to retain more than the caller asked for.

The orientation check has to cover both ways of constructing the stream. Having the two-argument constructor delegate to the new one keeps the check in one place, so 9 is still refused with the same IllegalArgumentException and -1 is still accepted. The comment about reset on mark becomes false as it stands, so I reword it to say why both halves are saved together, and the class comment should mention that marking is off by default and why.

Tests should mark at positions 0, 1, 2, 10, 31 and 32, read to the end, reset, and compare the second pass with the first, using both single and block reads. They should also pin the IOException for a reset before any mark, a repeated reset to the same mark, and the refusal when the wrapped stream does not support marking. A last case should confirm that the two-argument form still reports false and still throws from both methods.

@@ -15,6 +15,9 @@
 /**
  * Passes through the first two bytes of the stream, then emits a fixed EXIF segment
  * whose orientation value is the one given, then the rest of the stream.
+ * <p>
+ * Marking is off unless it is asked for at construction, because it takes over the one mark the
+ * wrapped stream has.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
    /**
@@ -27,11 +30,26 @@
     * table bytes.
     */
    private static final int ORIENTATION_POSITION = 31;
+   private static final int NO_MARK = -1;
    private int position;
+   /**
+    * The value of position when mark was last called, or NO_MARK before the first call.
+    */
+   private int markedPosition = NO_MARK;
    private final byte orientation;
+   private final boolean markAllowed;
 
    public ExifOrientationInputStream(InputStream stream, int orientation) {
+      this(stream, orientation, false);
+   }
+
+   /**
+    * @param markAllowed whether mark and reset may be used, provided the wrapped stream supports
+    *                    them; a mark set here replaces any mark already set on that stream
+    */
+   public ExifOrientationInputStream(InputStream stream, int orientation, boolean markAllowed) {
       super(stream);
+      this.markAllowed = markAllowed;
       // Only -1 to 8 is accepted; -1 becomes byte 0xFF and is later read as 255.
       if(orientation >= -1 && orientation <= 8) {
          this.orientation = (byte)orientation;
@@ -42,21 +60,40 @@
 
    @Override
    public boolean markSupported() {
-      return false;
+      return this.markAllowed && super.markSupported();
    }
 
    /**
-    * Reset would rewind the wrapped stream but not position, so later reads would draw bytes from
-    * the wrong source.
+    * Saves position along with the wrapped stream's mark. If reset rewound only the wrapped
+    * stream, later reads would draw bytes from the wrong source.
     */
    @Override
    public void mark(int readLimit) {
-      throw new UnsupportedOperationException();
+      if(!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      // Spliced bytes take nothing from the wrapped stream, so the limit is never too small for it.
+      super.mark(readLimit);
+      this.markedPosition = this.position;
    }
 
+   /**
+    * Returns to the last mark, which may lie inside the spliced range.
+    */
    @Override
    public void reset() throws IOException {
-      throw new UnsupportedOperationException();
+      if(!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      if(this.markedPosition == NO_MARK) {
+         throw new IOException("Cannot reset before mark");
+      }
+
+      // The wrapped stream goes first: if it has dropped its mark and throws, position stays right.
+      super.reset();
+      this.position = this.markedPosition;
    }
 
    @Override
